The cycle dialog over-reports how many formulas a deletion removed, and it can ask the StratUpdate to remove the same formula more than once. This happens when a formula concludes several terms of the cycle, or when more than one of the cycle's edges comes from the same formula.

Each formula in the cycle should be listed once. It should be removed at most once and counted at most once, no matter how many of its terms are deleted or how many edges it accounts for. The count returned by showCycle feeds back into stratification, so it should match the number of distinct formulas actually removed.

showCycle builds term_map by walking the cycle edge by edge. For every edge it takes the edge's formula and computes its conclusion functors. It appends the formula to the list of each of those terms, then appends the formula to forms_list. Nothing checks whether the formula is already there. remove_term then takes the deleted term's list as it stands. It calls getSU().remove on every entry and adds the list's size to number_deleted. The formula is never taken out of any other term's list.

That gives two separate ways to inflate the count. The first comes from a formula that concludes terms A and B and is the source of two cycle edges, say A->X and B->Y. Such a cycle is possible because each vertex is visited once, but the formula can still reach two of them. The edge loop then runs twice for f, so today term_map holds A=[f, f] and B=[f, f], and forms_list shows f twice. The second comes from a formula that concludes A and B, even through a single edge: it sits in both lists. Deleting A removes f and counts it, then deleting B removes and counts it again.

In the example above, deleting A asks the StratUpdate to remove f twice and adds 2. Deleting B afterwards removes it twice more and adds 2. showCycle returns 4 for a single formula. Selecting both terms and pressing delete gives the same 4, because delete_selected simply calls remove_term for each selected row. With the fix, A and B each map to [f] and forms_list shows f once. Deleting A removes f once, adds 1 and leaves B mapped to an empty list. Deleting B then removes nothing and adds 0, so the result is 1.

I fix this at both ends rather than only at the counter. When the map is built, a formula already present in forms_list is skipped entirely. A formula is also appended to a term's list only if that list does not already hold it. This also covers conclusion functors that repeat within one formula. When a term is deleted, each of its formulas is removed from the StratUpdate once and then forgotten from every term's list. That is done by a small private helper placed next to formsIndiciesFor. A later deletion of a sibling term then neither removes nor counts that formula again.

A set of already-removed formulas would be the obvious alternative. But selection syncing also reads term_map. Pruning the lists keeps handle_form_selection and formsIndiciesFor from finding a formula that no longer belongs to any live term, so I do not keep a second structure.

remove_term must iterate over an array copy of the term's list, because forgetting a formula prunes that very list along with the others. The key is still removed from term_map at the end, as before. The precondition comment in showCycle now describes the contains check rather than the add. Both javadocs get updated to say that each formula appears once per term and is counted once. The "a term mapped to 3 formulas adds 3" sentence stays true, because the lists are now pruned after each deletion.

One side effect is probably welcome. getSU().remove most likely fires a DepGraphAction that makes the graph listener drop the formula's row. Today that only drops the first of the duplicate rows, leaving a stale second one. With one row per formula, that cannot happen any more.

Formulas removed by other means, such as a viewer's delete button, still stay in term_map as before. I leave that path alone.

A test should build a cycle whose two edges come from one formula concluding two source terms. It should check that forms_list holds that formula once, and that deleting both terms, separately or together, makes showCycle return 1.

@@ -41,8 +41,9 @@
  */
 public class CycleDisplay extends KBIDialog {
   /**
-   * Keys are the source terms of the current cycle. Each value lists the formulas whose conclusion
-   * functors include that term, so one formula can appear under several terms.
+   * Keys are the source terms of the current cycle. Each value lists, once each, the formulas whose
+   * conclusion functors include that term, so one formula can appear under several terms. When a
+   * term is deleted, its formulas are dropped from every other term's list as well.
    */
   private final Hashtable term_map = new Hashtable();
   // Maps Term -> Collection of Formula
@@ -227,12 +228,19 @@
     }
     for (int i = 0; i < the_cycle.length; i++) {
       Formula f = (the_cycle[i]).getFormula();
+      // Several edges of one cycle can come from the same formula; it is mapped and listed once.
+      if (forms_list.indexOf(f) != -1) {
+        continue;
+      }
       // Precondition: every conclusion functor of an edge's formula must be a source term added
-      // above, or the map lookup below yields null and the add fails.
+      // above, or the map lookup below yields null and the contains check fails.
       Term[] con = MiscLogic.functorsFrom(f.conclusions());
       // ------------- Add the formula to the term_map ---------------------
       for (int ti = 0; ti < con.length; ti++) {
-        ((ArrayList) term_map.get(con[ti])).add(f);
+        ArrayList the_fs = (ArrayList) term_map.get(con[ti]);
+        if (!the_fs.contains(f)) {
+          the_fs.add(f);
+        }
       }
       // --------------- Add to the formula list ---------------------
       forms_list.addStruct(f);
@@ -274,6 +282,17 @@
       ret_val[i] = forms_list.indexOf(((Formula) the_fs.get(i)));
     }
     return ret_val;
+  }
+
+  /**
+   * Drops f from every term's list in term_map, so a formula removed once is neither removed nor
+   * counted again when another term it concludes is deleted.
+   */
+  private void forget_formula(Formula f) {
+    for (Enumeration enum_ = term_map.elements(); enum_.hasMoreElements();) {
+      ArrayList the_vals = (ArrayList) enum_.nextElement();
+      the_vals.remove(f);
+    }
   }
 
   /**
@@ -358,7 +377,8 @@
 
   /**
    * The term row is deleted before its formulas are removed from the StratUpdate. The count grows
-   * by the size of the term's list: a term mapped to 3 formulas adds 3.
+   * by the size of the term's list: a term mapped to 3 formulas adds 3. Each removed formula is
+   * dropped from the other terms' lists, so it is removed and counted only once.
    */
   protected void remove_term(int term_index) {
     // Remove the term and its dependents
@@ -372,12 +392,14 @@
     if (the_fs == null) {
       return;
     }
-    int fdc = the_fs.size();
-    for (int i = 0; i < fdc; i++) {
-      getSU().remove(((Formula) the_fs.get(i)));
+    // Copy first: forget_formula prunes the_fs itself along with the other terms' lists.
+    Formula[] the_forms = (Formula[]) the_fs.toArray(new Formula[the_fs.size()]);
+    for (int i = 0; i < the_forms.length; i++) {
+      getSU().remove(the_forms[i]);
+      forget_formula(the_forms[i]);
     }
     // Update statistics
-    number_deleted += fdc;
+    number_deleted += the_forms.length;
     // Removing the key makes later selection syncing skip this term.
     term_map.remove(the_term);
   }
